If someone is editing the note on the card record summary screen and taps over to the summary or the mind map, their text is not saved. The note is stored only when the edit icon is tapped a second time, so anyone who leaves the screen from another tab can lose what they typed. Moving to either tab should save the note and close its editor, exactly as the edit icon does. The on-screen keyboard should also be dismissed whenever the editor closes, including from the edit icon. Nothing should change when no edit is in progress.

The note is written in only one situation today. The default branch checks `isEditing`, and when it is true it swaps the views back, reads `noteEdit`, passes the text to the detail LiveData and to `updateNote`, and then clears the flag. Until that second tap on the edit icon, the typed text exists only inside the `noteEdit` field.

Actions 0 and 1 take no notice of this. Each begins with `selectTab`, passing 2 or 3, and goes straight on to the view model's polling state. Neither looks at `isEditing`, so a user can be halfway through a note, tap the summary tab and carry on with the editor still officially open. If the activity then goes away, nothing in these branches has handed the text to `RecordManagerHolder`.

Take a concrete case: `isEditing` is true and `noteEdit` holds "Send minutes on Friday". With the present lines, a tap on action 0 calls `selectTab(2)`, leaves the flag true and stores nothing. With the new lines, the same tap first gives "Send minutes on Friday" to the detail LiveData and to `updateNote` under the record's `startTime`, restores the icon and the read-only view, sets the flag to false, and only then calls `selectTab(2)`.

There is a follow-on effect worth noticing. After that sequence today, the next tap on the edit icon saves and closes, because the flag is still true, even though the user has been elsewhere and probably expects to begin editing. Afterwards, the flag is already false, so that tap opens the editor. The icon's state and the user's expectation line up again.

The closing steps have to run from three places, so I move them into one private method, `closeNoteEditor`, and call it from the default branch and from both tab actions. Copying the block into cases 0 and 1 would work, but it would leave three versions of a save that must agree. A lighter variant that saves on a tab tap but leaves the editor open would protect the text, yet it would keep the stale flag just described.

The method starts by returning when `isEditing` is false. That guard matters for the tab actions, which fire mostly when nobody is editing. Without it, every tab tap would write whatever `noteEdit` happens to contain over the stored note. With the flag false, a tap on action 1 goes through the guard, calls `selectTab(3)` and continues into the mind map logic just as it does now. The default branch keeps its own check, since it still needs to choose between closing and opening.

I put the close before `selectTab` rather than after it. `selectTab` probably changes which parts of the screen are showing, and closing the editor makes `noteView` visible. If the close came second, it could override something the tab switch had just arranged. Going first also means the save happens whatever the rest of the branch decides, including the early `break` in action 0 when `summaryPolling` is true.

Closing from a tab raises the keyboard question. Someone who was typing probably has the keyboard up, and it would be left covering the summary or mind map they just asked for. So the method asks `InputMethodManager` to hide it, using the window token of `noteEdit`. This has to come before the field is made invisible, because an invisible view gives up focus and the platform may then ignore a hide request that no longer matches the focused field. The edit icon gets the same behaviour, which is reasonable as its tap also ends the typing.

The order of the save itself stays as it is: views first, then the LiveData, then `updateNote`, and the flag cleared last. I also keep saving without comparing against the old text, because the icon does that today and a tab tap ought to mean the same thing. An emptied field is therefore stored as an empty note from a tab, just as it is from the icon. If `updateNote` were to throw, the flag would stay true, as now, though on a tab tap the tab switch would not happen either.

I leave the template dialog and audio actions alone. The dialog opens over the current screen and playback is something a person may well want while writing, so neither one is a sign that the user has finished with the note. If some other control calls `selectTab` on its own, it will not go through this listener; that still has to be checked, and it would need its own decision.

Several comments stop being accurate and need mending. The header describes closing as a matter for the edit toggle alone. The remark in action 0 says that a tap during a poll only switches tabs, whereas it may now store a note as well. The remark where the editor opens says nothing is stored until the next tap closes it, but a tap on a tab can now be what closes it, so it should point to `closeNoteEditor` instead.

A test should pin down four things. With `isEditing` true, actions 0 and 1 each store the field's text once, clear the flag, and do so before `selectTab` is called. With it false, neither action touches the LiveData, `updateNote` or the keyboard. Action 0 still saves when `summaryPolling` is true. And the edit icon, tapped twice, opens and then saves and closes as before, with the keyboard hide requested only on the second tap.

@@ -3,13 +3,16 @@
  * onThrottledClick. Actions 0 and 1 switch to tabs 2 and 3, then either resume polling for an
  * existing summary or mind map task or start new work. Action 2 shows the default template dialog,
  * 3 toggles audio playback, and any other id toggles the note editor. Closing the editor saves the
- * note to the view model and to RecordManagerHolder. All state lives on the activity and its view
- * model, which this listener reads and writes.
+ * note to the view model and to RecordManagerHolder and hides the keyboard. Actions 0 and 1 close
+ * an open editor before they switch tabs, so they save the note too. All state lives on the
+ * activity and its view model, which this listener reads and writes.
  */
 package app.callback2;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import binding.CardRecordSummaryBinding;
 import app.audio.ThrottledClickListener;
@@ -43,14 +46,45 @@
       this.activity = activity;
    }
 
+   /**
+    * Saves the note and closes its editor, or does nothing when the editor is not open. The edited
+    * text goes to the detail LiveData's i method and to updateNote, keyed by the record's
+    * startTime.
+    */
+   private void closeNoteEditor() {
+      if (!this.activity.isEditing) {
+         return;
+      }
+
+      CardRecordSummaryBinding views = (CardRecordSummaryBinding)this.activity.viewBinding;
+      // The keyboard is hidden while noteEdit can still hold focus; once the field is invisible,
+      // the request may be ignored.
+      InputMethodManager keyboard = (InputMethodManager)this.activity
+         .getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(views.noteEdit.getWindowToken(), 0);
+
+      views.editIcon.setImageResource(2131165361);
+      views.noteView.setVisibility(View.VISIBLE);
+      views.noteEdit.setVisibility(View.INVISIBLE);
+
+      ResultViewModel model = this.activity.viewModel;
+      String note = views.noteEdit.getText().toString();
+      model.getDetailLiveData().i(note);
+      RecordManagerHolder.INSTANCE.updateNote(model.startTime, note);
+      // isEditing is cleared only after both calls.
+      this.activity.isEditing = false;
+   }
+
    @Override
    public final void onThrottledClick() {
       ResultViewModel model;
       switch (this.actionId) {
          case 0:
+            // An open note is saved before the tab changes, whatever the rest of the tap does.
+            this.closeNoteEditor();
             this.activity.selectTab(2);
             model = this.activity.viewModel;
-            // While a summary poll is running, the tap only switches tabs, so no second poll or
+            // While a summary poll is running, the tap does nothing further, so no second poll or
             // dialog is started.
             if (model.summaryPolling) {
                break;
@@ -83,6 +117,8 @@
             }
             break;
          case 1:
+            // As for the summary tab, an open note is saved before the tab changes.
+            this.closeNoteEditor();
             this.activity.selectTab(3);
             model = this.activity.viewModel;
             // Without a running mind map poll, a stored task id resumes polling, and with no id
@@ -134,27 +170,7 @@
             // isEditing is the note edit toggle. When true, the tap saves the note and
             // closes the editor; when false, it opens the editor.
             if (this.activity.isEditing) {
-               ((CardRecordSummaryBinding)this.activity.viewBinding)
-                  .editIcon
-                  .setImageResource(2131165361);
-               ((CardRecordSummaryBinding)this.activity.viewBinding)
-                  .noteView
-                  .setVisibility(View.VISIBLE);
-               ((CardRecordSummaryBinding)this.activity.viewBinding)
-                  .noteEdit
-                  .setVisibility(View.INVISIBLE);
-               // On save, the edited text goes to the detail LiveData's i method and to
-               // updateNote, keyed by the record's startTime. isEditing is cleared only after both
-               // calls.
-               model = this.activity.viewModel;
-               String note = ((CardRecordSummaryBinding)this.activity
-                  .viewBinding)
-                  .noteEdit
-                  .getText()
-                  .toString();
-               model.getDetailLiveData().i(note);
-               RecordManagerHolder.INSTANCE.updateNote(model.startTime, note);
-               this.activity.isEditing = false;
+               this.closeNoteEditor();
             } else {
                ((CardRecordSummaryBinding)this.activity.viewBinding)
                   .editIcon
@@ -166,7 +182,7 @@
                   .noteEdit
                   .setVisibility(View.VISIBLE);
                // Opening the editor leaves noteEdit's current text in place; nothing is stored
-               // until the next tap closes it.
+               // until closeNoteEditor runs, from the next tap here or from a switch of tabs.
                this.activity.isEditing = true;
             }
       }
